A bottom bar tab only behaves correctly when it is configured in one exact order. Turning scaling on after the icon or label exists does nothing. Requesting an icon tint before the icon exists crashes, and replacing the icon drops the tint. Setting the label first puts it above the icon. Children built while the tab is already checked start shrunk. A cancelled touch leaves an unchecked tab at full size. The tab should work whatever order its setters run in, and scaling should be switchable at any time. The resting size should always match the checked state.

Today the item builds its icon and label lazily, and scaling is decided once, at the moment each child is created. getImageViewOrCreate and getTextViewOrCreate look at mScalable. If it is true, they set the child to NORMAL_SCALE and build the two SpringAnimation fields for that child. setScaleable only stores the flag. If setScaleable(true) arrives after setDrawableResource or setText, mScalable is true but the animation fields stay null. The children stay at their default scale of 1.0 and never animate, because startAnimIfNeed skips null animations. setScaleable(false) after creation is no better: the flag turns off, but the children keep the 0.9 scale they were given and keep their animations.

The tint has the same ordering trap. setDrawableColorList checks mScalable first and then calls mImageView.getDrawable() directly. Called on a scalable item before any icon exists, that line dereferences a null mImageView. Called before scalability is switched on, the request is silently dropped. Called before setDrawableResource replaces the icon, the tint stays on the old drawable, and the new one is untinted.

Child order depends on call order too. The icon is appended with a plain addView. If setText runs first, the label becomes child zero and sits above the icon in the vertical layout. The method comment admits this and pushes the burden onto callers.

The resting scale is not always right either. A child created while mChecked is already true still starts at NORMAL_SCALE, 0.9, though a checked item should rest at BIG_SCALE, 1.0. On touch, ACTION_UP and ACTION_CANCEL both animate to 1.0 whatever the checked state. Take a scalable, unchecked item: ACTION_DOWN springs it to 1.1, and ACTION_CANCEL springs it to 1.0. It then sits at checked size while unchecked, until some later setChecked moves it. There is one more stale case. When the listener flips the state back through a nested setChecked, mBroadcasting makes the nested call skip its animation. The spring keeps heading for the value the outer call chose.

I want one rule behind all of this: the visible scale and tint are a function of the current state, and any setter may run at any time. So I pull spring construction out into createImageAnimations and createTextAnimations, and add releaseAnimations to cancel and null all four fields. A small applyScale sets scaleX and scaleY on a child if it exists, and getRestingScale returns BIG_SCALE or NORMAL_SCALE from mChecked. applyScale takes a View, so the file needs the android.view.View import.

setScaleable becomes a real switch. It returns early when the value does not change, and a call before any child exists finds nothing to update beyond the flag. Turning scaling on builds animations for children that already exist and snaps them to the resting scale. Turning it off cancels and drops the animations and snaps the children back to a plain 1.0, held in a new PLAIN_SCALE constant. Snapping rather than animating is deliberate. A configuration call should not produce motion, and with scaling off there are no animations left to run anyway. The child getters reuse the same helpers and start the child at getRestingScale() instead of a fixed 0.9.

For the tint, I keep the requested resource in mColorStateRes and funnel every path through applyDrawableTint. That includes setDrawableColorList itself, setDrawableResource after it sets the image, and setScaleable. The existing rule stays: a tint is only applied when scalable and the icon is a VectorDrawable. Clearing needs care. Calling setTintList(null) whenever scaling is off would wipe a tint the drawable carries on its own, and it would change behaviour for non-scalable items that today are never touched. So mTintApplied records whether this view set the tint, and only that tint is ever cleared. setDrawableResource resets the flag before reapplying, because a freshly loaded drawable carries no tint from us. I considered applying the tint even when not scalable, which would be simpler. But that changes what existing non-scalable callers see, and nothing asks for it.

For ordering, I insert the icon at index 0. The label keeps being appended. Whichever getter runs first, the icon ends up above the label. When the icon is created first, index 0 and appending give the same result, so the usual order produces the same children as before.

On touch release and cancel, I animate to the resting scale of the current state instead of always 1.0. A release that becomes a click is still fine. The click is posted and runs after onTouchEvent returns, so toggle calls setChecked(true), which sets the shared spring's final position to 1.0 and restarts the running animations toward it. The target moves from 0.9 to 1.0 within a frame or so, and the item lands where it does today. In setChecked, after mBroadcasting is cleared, I compare mChecked with the value the outer call set. If a nested call reverted it, I start the animation again toward the final state. The callback order is unchanged: the animation still starts before the listener runs, and the listener runs exactly once.

Two examples. First, a scalable item gets setText("Home"), then setDrawableResource(icon), then setDrawableColorList(res). Today the label sits above the icon, and the tint is applied only because the icon happens to exist by then. With the new lines, the icon is child zero and the tint is applied the same way. If setDrawableColorList came first, today it would throw on the null mImageView. Now it stores the resource, and the tint lands when setDrawableResource runs. Second, an item whose children already exist, unchecked, gets setScaleable(true). Today both children stay at 1.0 and taps have no visible spring. Now both snap to 0.9 and gain animations, a press goes to 1.1, and a cancel returns to 0.9.

The usual BottomBar sequence should be unaffected. It calls setScaleable, then setDrawableResource, setText, setTextColor, setTextSize, and setDrawableColorList. Scaling is decided before the children are built, the icon is created first, and the tint is applied when scalable exactly as before. The only visible difference there is the resting-scale fix, which moves an already checked tab to 1.0, and the cancel fix. Both are the point of the task. The public method signatures and the listener interface stay as they are.

Edge cases I want to keep in mind: setScaleable called repeatedly with the same value does nothing. Turning scaling off while a spring is running cancels it first and then sets the scale, so a running spring cannot overwrite the snapped value. applyScale and applyDrawableTint tolerate missing children. The startAnimIfNeed comment about null animations has to change. While scalable, every existing child now has animations, so null only means the child has not been created. The class header needs rewording too, because it describes the old fixed-order rule.

A test should pin several things. The icon must be child zero whether setText or setDrawableResource runs first. Toggling setScaleable after children exist must give scales of 0.9 or 1.0 when on and 1.0 when off. A child created while checked must start at 1.0. setDrawableColorList before the icon must not throw, and its tint must appear after setDrawableResource and disappear when scaling is turned off. A non-scalable item's drawable tint must never be touched. An unchecked scalable item that receives DOWN then CANCEL must end with a spring target of 0.9.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkable tab out of an icon ImageView above a TextView, both created lazily on first
  * use. setChecked refreshes the drawable state, which the children copy from this parent, and
- * notifies a single listener. When scalable, the children start at 0.9 scale and spring to 1.0
- * when checked, or to 1.1 while pressed. Scalability has to be set before the icon or text is
- * created, because only then are the spring animations built.
+ * notifies a single listener. When scalable, the children rest at 0.9 scale while unchecked and
+ * spring to 1.0 when checked, or to 1.1 while pressed. Scalability, icon, tint and text may be
+ * set in any order and scalability may be switched at any time: the spring animations and the
+ * icon tint are built or dropped to match, and the icon is always kept above the text.
  */
 package smartisan.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
      */
     private static final float BIG_SCALE = 1.0f;
     private static final float NORMAL_SCALE = 0.9f;
+    private static final float PRESSED_SCALE = 1.1f;
+    /**
+     * Scale the children are reset to when scaling is switched off.
+     */
+    private static final float PLAIN_SCALE = 1.0f;
     private static final int ANIM_DURATION = 200;
 
     private ImageView mImageView;
@@ -49,6 +56,17 @@
     private SpringForce mSpringForce;
     private boolean mScalable;
     /**
+     * Color state list resource requested through setDrawableColorList, or 0 when none. Kept so
+     * the tint can be applied once the icon exists and again when the icon or scalability
+     * changes.
+     */
+    private int mColorStateRes;
+    /**
+     * Whether the current icon drawable carries a tint set by this view, so that only such a tint
+     * is ever cleared.
+     */
+    private boolean mTintApplied;
+    /**
      * Passed to TextView.setTextSize, which treats the value as sp.
      */
     private static final int ITEM_TEXT_NORMAL_SIZE = 9;
@@ -83,6 +101,10 @@
 
     public void setDrawableResource(int iconResId) {
         getImageViewOrCreate().setImageResource(iconResId);
+        // A newly loaded drawable carries no tint from this view, so the requested one is
+        // applied again.
+        mTintApplied = false;
+        applyDrawableTint();
     }
 
     public void setDrawableResource(int iconResId, String contentDescription) {
@@ -91,14 +113,27 @@
     }
 
     /**
-     * Only applies a tint when scalable and the icon is a VectorDrawable. It expects the image
-     * view to exist already, so setDrawableResource must come first.
+     * Only applies a tint when scalable and the icon is a VectorDrawable. The request is
+     * remembered, so it may come before the icon exists or before scalability is switched on and
+     * still takes effect then.
      */
     public void setDrawableColorList(int colorStateRes) {
-        if (mScalable) {
-            if (mImageView.getDrawable() instanceof VectorDrawable) {
-                ((VectorDrawable) mImageView.getDrawable()).setTintList(getResources().getColorStateList(colorStateRes));
-            }
+        mColorStateRes = colorStateRes;
+        applyDrawableTint();
+    }
+
+    private void applyDrawableTint() {
+        if (mImageView == null || !(mImageView.getDrawable() instanceof VectorDrawable)) {
+            return;
+        }
+        VectorDrawable drawable = (VectorDrawable) mImageView.getDrawable();
+        if (mScalable && mColorStateRes != 0) {
+            drawable.setTintList(getResources().getColorStateList(mColorStateRes));
+            mTintApplied = true;
+        } else if (mTintApplied) {
+            // Only a tint this view set itself is cleared; a drawable's own tint is left alone.
+            drawable.setTintList(null);
+            mTintApplied = false;
         }
     }
 
@@ -120,13 +155,35 @@
         getTextViewOrCreate().setText(barName);
     }
 
+    /**
+     * Switches the pressed and checked scale animations on or off. It may be called at any time:
+     * existing children get their spring animations built or dropped and jump to the scale that
+     * matches the current checked state, and the icon tint follows as well.
+     */
     public void setScaleable(boolean scaleable) {
+        if (mScalable == scaleable) {
+            return;
+        }
         mScalable = scaleable;
-    }
-
-    /**
-     * Lazily creates the icon. Because the first call also adds it as a child, calling this before
-     * the text getter keeps the icon above the text in this vertical layout.
+        if (scaleable) {
+            if (mImageView != null) {
+                createImageAnimations();
+            }
+            if (mTextView != null) {
+                createTextAnimations();
+            }
+        } else {
+            releaseAnimations();
+        }
+        float scale = scaleable ? getRestingScale() : PLAIN_SCALE;
+        applyScale(mImageView, scale);
+        applyScale(mTextView, scale);
+        applyDrawableTint();
+    }
+
+    /**
+     * Lazily creates the icon. It is always inserted as the first child, so it sits above the text
+     * in this vertical layout whatever order the setters run in.
      */
     private ImageView getImageViewOrCreate() {
         if (mImageView != null) {
@@ -137,14 +194,11 @@
         // follow the item.
         mImageView.setDuplicateParentStateEnabled(true);
         if (mScalable) {
-            mImageView.setScaleX(NORMAL_SCALE);
-            mImageView.setScaleY(NORMAL_SCALE);
-            mSpringImageAnimationX = new SpringAnimation(mImageView, BarsHelper.SCALE)
-                    .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
-            mSpringImageAnimationY = new SpringAnimation(mImageView, BarsHelper.SCALE)
-                    .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
-        }
-        addView(mImageView, generateDefaultLayoutParams());
+            applyScale(mImageView, getRestingScale());
+            createImageAnimations();
+        }
+        // Index 0 keeps the icon above the text even when the text was created first.
+        addView(mImageView, 0, generateDefaultLayoutParams());
         return mImageView;
     }
 
@@ -162,12 +216,8 @@
         LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
         layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.smartisan_bottom_bar_drawablePadding);
         if (mScalable) {
-            mTextView.setScaleX(NORMAL_SCALE);
-            mTextView.setScaleY(NORMAL_SCALE);
-            mSpringTextAnimationX = new SpringAnimation(mTextView, BarsHelper.SCALE)
-                    .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
-            mSpringTextAnimationY = new SpringAnimation(mTextView, BarsHelper.SCALE)
-                    .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
+            applyScale(mTextView, getRestingScale());
+            createTextAnimations();
         }
         addView(mTextView, layoutParams);
         return mTextView;
@@ -212,6 +262,11 @@
                 mOnCheckedChangeListener.onCheckedChanged(BottomBarItemView.this, mChecked);
             }
             mBroadcasting = false;
+            // A listener may have flipped the state back through a nested setChecked, which skips
+            // the animation; retarget so the scale follows the final state.
+            if (mChecked != checked) {
+                startAnimIfNeed(mChecked, false);
+            }
         }
     }
 
@@ -243,13 +298,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Grows to 1.1 on press and settles to 1.0 on release or cancel, whatever the
-                // checked state; touches still go on to the normal click handling below.
+                // Grows to 1.1 on press and, on release or cancel, settles back to the resting
+                // scale of the current checked state. A release that becomes a click checks the
+                // item afterwards, which retargets the spring to 1.0. Touches still go on to the
+                // normal click handling below.
                 startAnimIfNeed(true, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAnimIfNeed(false, true);
+                startAnimIfNeed(isChecked(), false);
                 break;
         }
         return super.onTouchEvent(event);
@@ -257,8 +314,9 @@
 
 
     /**
-     * touchAnim picks the press pair (1.1 / 1.0), otherwise the checked pair (1.0 / 0.9). A null
-     * animation means that child was never created or was created while not scalable.
+     * touchAnim picks the press pair (1.1 / 1.0), otherwise the checked pair (1.0 / 0.9). While
+     * scalable every existing child has its animations, so a null animation means that child has
+     * not been created yet.
      */
     private void startAnimIfNeed(boolean press, boolean touchAnim) {
         if (!mScalable) {
@@ -266,7 +324,7 @@
         }
         float finalPosition;
         if (touchAnim) {
-            finalPosition = press ? 1.1f : BIG_SCALE;
+            finalPosition = press ? PRESSED_SCALE : BIG_SCALE;
         } else {
             finalPosition = press ? BIG_SCALE : NORMAL_SCALE;
         }
@@ -281,6 +339,52 @@
         }
     }
 
+    private float getRestingScale() {
+        return mChecked ? BIG_SCALE : NORMAL_SCALE;
+    }
+
+    private static void applyScale(View view, float scale) {
+        if (view != null) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    private void createImageAnimations() {
+        mSpringImageAnimationX = new SpringAnimation(mImageView, BarsHelper.SCALE)
+                .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
+        mSpringImageAnimationY = new SpringAnimation(mImageView, BarsHelper.SCALE)
+                .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
+    }
+
+    private void createTextAnimations() {
+        mSpringTextAnimationX = new SpringAnimation(mTextView, BarsHelper.SCALE)
+                .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
+        mSpringTextAnimationY = new SpringAnimation(mTextView, BarsHelper.SCALE)
+                .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
+    }
+
+    /**
+     * Stops every running spring before dropping it, so none of them overwrites the scale that is
+     * set right after.
+     */
+    private void releaseAnimations() {
+        cancelAnimation(mSpringImageAnimationX);
+        cancelAnimation(mSpringImageAnimationY);
+        cancelAnimation(mSpringTextAnimationX);
+        cancelAnimation(mSpringTextAnimationY);
+        mSpringImageAnimationX = null;
+        mSpringImageAnimationY = null;
+        mSpringTextAnimationX = null;
+        mSpringTextAnimationY = null;
+    }
+
+    private static void cancelAnimation(SpringAnimation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(BottomBarItemView itemView, boolean checked);
     }
